Removing a card sends a request for any card id it is given. It never checks whether the wallet kit holds that card locally. Activation already refuses an unknown card before any network call and reports the application error 9200. Removal should do the same: look the card up in the local user data, and when no such card is stored, refuse with the same 9200 error through the usual error path. A card that is stored, whatever its status, should still be removed as today. Activation must behave exactly as it does now.

The model has three request methods. performBindCard and performRemoveCard each drop a null argument, move to a background thread, set currentType, build a request object and hand it to WalletKitServiceHandler. performActivateCard does one more thing first. Inside its background task it asks WalletKitUserDataHandler for the card with the given id. If nothing comes back, it builds an application-type SSError with code 9200. If the card exists and its status is the non-empty string "ACTIVE", it builds code 9201. If the lookup throws an SSError, that error is reported instead. Only when none of this applies is the activation request sent.

performRemoveCard has no such step. The body of its run method is just: set currentType to SSMobileWalletKitPayloadTypeRemoveCard, create a RemoveCardDAO, copy cardVO.getCardId() into it, and send. Whatever card id arrives goes to the service, even one the kit has never stored or has already dropped.

That asymmetry is the gap. Both operations act on a card the kit is meant to hold locally. In the implementation class, removal is called with ssCardInfoVO.getCard(), so the card always comes from a card-info object. Nothing guarantees that object still matches local storage. Activation treats a missing local card as a reason to stop early. Removal spends a network round trip on it and leaves it to the service to decide.

I want removal to perform the same lookup and raise the same 9200 error when the card is missing. I am not adding the 9201 rule to removal. Removing an active card is the normal case, and refusing it would break removal outright. So the check has to come in two flavours: one that only rejects a missing card, and one that also rejects an active card.

That points to a small private helper, checkStoredCard. It takes the CardDAO returned by the lookup and a boolean that says whether an active card is rejected. It returns the SSError to report, or null when the request may go ahead. Its logic is the current activation logic:
- A null card gives 9200.
- When rejectActive is true and the status is non-empty and equals "ACTIVE", it gives 9201.
- Otherwise it returns null.

The SSError constructor calls keep their exact arguments: the "SSMobileWalletKitErrorDomain" domain, SSErrorTypeApplication, the code, and nulls for the rest. Callers and SharedModel therefore see identical error objects.

I keep the lookup itself out of the helper and leave it in each method. The helper only judges a CardDAO, a type this class already builds and reads. Passing the card value objects into it would mean declaring a parameter for whatever bindCardVO.getCard() returns. Only SSCardVO for removal is certain here, and the type for activation would still have to be checked. Passing the looked-up CardDAO avoids that question. It also lets each method keep its own try/catch and its own log text ("performRemoveCard catch errorCode" and "performActivateCard catch errorCode"), so the logs still say which operation failed.

A second option would be to copy the whole activation block into removal, nested if and all. That leaves the 9200 construction in two places that can drift apart. The existing comments around that block also explain the codes; with a copy they would need updating in both places. One helper keeps a single definition of what "stored card check" means. The comments about the codes move to its Javadoc.

In performRemoveCard, the new step goes right after currentType is set. The lookup happens inside a try block. An SSError thrown by getCard is caught, logged and taken as the error, just as activation does. If an error results, it is logged with the onError wording the method already uses and passed to postProcessServiceError with currentType. Then the run method returns. An early return fits this method better than wrapping the existing request code in an else. The file already uses a bare return to abandon a request after the null check, and the request-building lines stay untouched.

The error routing needs no new code. postProcessServiceError in this class sends business errors to the activity listener on the UI thread and everything else to SharedModel. 9200 is built as an application error, so a refused removal reaches SharedModel with type SSMobileWalletKitPayloadTypeRemoveCard. That is the same path a refused activation takes with its own type. A lookup that throws a business-type SSError would go to the activity listener, as it already does for activation.

Take an example. Suppose removal is requested for a card with id "C1", and WalletKitUserDataHandler holds no card "C1". Today a RemoveCardDAO with card id "C1" is built and sent, and the outcome depends on the service response. With the change, getCard returns null and checkStoredCard(null, false) returns a 9200 application error. It is logged as "performRemoveCard onError code - 9200" and handed to SharedModel, and no request object is built.

A second example: the same removal where "C1" is stored with status "ACTIVE". The helper is called with rejectActive false, so the ACTIVE test is skipped, null comes back, and the request is sent exactly as today. Activating that same card calls the helper with true, and it yields 9201 as it does now. A card stored with status "INACTIVE", or with an empty or null status, passes in both methods.

For activation, the nested if/else shrinks to a single assignment from checkStoredCard(tempCardDAO, true). The comment that gave the example of passing statuses stays beside that call. The sentence about the 9200 refusal moves into the helper's Javadoc, which now explains both codes and notes that both are application errors. The comment further down, which says 9200 and 9201 go to SharedModel because of their type, is still true. The class header comment says only activation checks the stored card, so it becomes "Activation and removal". The Javadoc of performRemoveCard gains a sentence about the lookup and the 9200 refusal.

Some edge cases. A null cardVO is still dropped before the background task starts, so nothing changes there. A non-null cardVO whose card id is null goes into getCard just as a null id would from activation today; what the user data handler does with it is up to that handler. currentType is assigned before the lookup, so the refusal reports the remove payload type rather than a stale one from an earlier request. performBindCard is untouched: binding creates a card that is not stored yet, so a stored-card check would make no sense there.

A test should pin down four things. First, removing an unknown card id produces exactly one application error with code 9200 and payload type SSMobileWalletKitPayloadTypeRemoveCard, and WalletKitServiceHandler is never called. Second, removing a stored card with status "ACTIVE" still reaches the service with the same card id. Third, activating a stored "ACTIVE" card still yields 9201 and activating an unknown card still yields 9200, which guards the refactored path. Fourth, an SSError thrown by the lookup during removal is reported unchanged instead of sending the request.

@@ -3,9 +3,9 @@
  * and routes their outcome back through the shared result and error handling of SharedModel. Each
  * request method first drops a null argument. On the background thread it then stores its payload
  * type in the inherited currentType, copies the input into a request object and passes both to
- * WalletKitServiceHandler with a listener. Activation also checks the locally stored card before
- * any request is sent. Errors of business type go to the registered activity listener on the UI
- * thread, and all other errors go to SharedModel.
+ * WalletKitServiceHandler with a listener. Activation and removal also check the locally stored
+ * card before any request is sent. Errors of business type go to the registered activity listener
+ * on the UI thread, and all other errors go to SharedModel.
  */
 package my.com.elnefen.SSMobileWalletKit.integration.internal.model;
 
@@ -134,7 +134,9 @@
 
     /**
      * Sends only the card id of the given card as a remove-card request; a null card is dropped
-     * silently, as in performBindCard.
+     * silently, as in performBindCard. The card id is first looked up in WalletKitUserDataHandler,
+     * and when no card with that id is stored the request is refused with code 9200, the same
+     * error activation raises, before any network call.
      */
     public void performRemoveCard(final SSCardVO cardVO) {
 
@@ -152,6 +154,26 @@
             public void run() {
 
                 currentType = SSMobileWalletKitPayloadType.SSMobileWalletKitPayloadTypeRemoveCard;
+
+                SSError error = null;
+
+                try {
+                    // Only a card the kit holds locally can be removed; unlike activation, a card
+                    // whose status is ACTIVE is not refused here.
+                    CardDAO tempCardDAO = WalletKitUserDataHandler.getInstance().getCard(
+                            cardVO.getCardId());
+                    error = checkStoredCard(tempCardDAO, false);
+                } catch (SSError se) {
+                    WalletKitUtil.addLog(LOG_TAG,
+                            "performRemoveCard catch errorCode - " + se.getCode());
+                    error = se;
+                }
+
+                if (error != null) {
+                    WalletKitUtil.addLog(LOG_TAG, "performRemoveCard onError code - " + error.getCode());
+                    postProcessServiceError(currentType, error);
+                    return;
+                }
 
                 RemoveCardDAO removeCardDAO = new RemoveCardDAO();
                 removeCardDAO.setCardId(cardVO.getCardId());
@@ -213,21 +235,9 @@
                     CardDAO tempCardDAO = WalletKitUserDataHandler.getInstance().getCard(
                             bindCardVO.getCard().getCardId());
                     // Example: a stored card with an empty, null or any non-ACTIVE status passes
-                    // these checks and goes on to the request.
-                    if (tempCardDAO != null) {
-                        // a card that is already active cannot be activated again
-                        if (!StringFormatUtil.isEmptyString(tempCardDAO.getStatus())
-                                && tempCardDAO.getStatus().equals("ACTIVE")) {
-                            error = new SSError("SSMobileWalletKitErrorDomain", SSErrorType.SSErrorTypeApplication,
-                                    "9201", null, null,
-                                    null, null);
-                        }
-                    } else {
-                        // When no card with this id is stored, code 9200 is raised and activation
-                        // is refused before any network call.
-                        error = new SSError("SSMobileWalletKitErrorDomain", SSErrorType.SSErrorTypeApplication,
-                                "9200", null, null, null, null);
-                    }
+                    // this check and goes on to the request; a card that is already active cannot
+                    // be activated again.
+                    error = checkStoredCard(tempCardDAO, true);
 
                 } catch (SSError se) {
                     WalletKitUtil.addLog(LOG_TAG,
@@ -278,6 +288,28 @@
 
             }
         });
+    }
+
+    /**
+     * Checks a card looked up in WalletKitUserDataHandler before a card request is sent. When no
+     * card with the id is stored, code 9200 is returned and the request is refused before any
+     * network call. When rejectActive is set, a card whose status is ACTIVE gives code 9201. Both
+     * errors are of application type. Returns null when the request may go ahead.
+     */
+    private SSError checkStoredCard(CardDAO storedCard, boolean rejectActive) {
+        if (storedCard == null) {
+            return new SSError("SSMobileWalletKitErrorDomain", SSErrorType.SSErrorTypeApplication,
+                    "9200", null, null, null, null);
+        }
+
+        if (rejectActive && !StringFormatUtil.isEmptyString(storedCard.getStatus())
+                && storedCard.getStatus().equals("ACTIVE")) {
+            return new SSError("SSMobileWalletKitErrorDomain", SSErrorType.SSErrorTypeApplication,
+                    "9201", null, null,
+                    null, null);
+        }
+
+        return null;
     }
 
     @Override
